The AI plan builder's composable body is hard to follow and risky to extend. The prompt for each step is chosen by nested, inverted ordinal checks. The code that keeps a button callback stable is written out twice, and the same empty-slot marker travels under three names. Anyone adding a step prompt or a button has to untangle all of this first. Make the method read as an outline of what it draws, with each of these decisions made in one clear place. Labels, enabled states, callbacks, group keys and the step animation must all stay as they are.

The invoke method does two kinds of work at once. It describes what the screen draws, and it also carries the slot bookkeeping that keeps objects alive between recompositions. In the bottom action area these are interleaved: a label, then several lines of remembering, then a button. The result is correct as far as I can tell, but the drawing is hard to pick out.

The clearest repetition is in the two button callbacks. The create button asks the composer whether the view model changed, reads the remembered value, compares it with the empty marker, builds an ActionRunner if needed and stores it. The button on later steps does exactly the same. The only differences are the method name, the signature string and the last byte: "build", "build()V" and 1 against "next", "next()V" and 2. Everything else is a copy, so a mistake in one copy would not show up in the other.

The step prompt is the second problem. The present code sets a default of aiplan_continue well above the place where it matters, then tests ordinal != 0, then ordinal != 1, then ordinal == 3, with the positive results sitting in the else branches. To learn that ordinal 0 means the goal prompt, I have to read to the bottom of the block. To learn what happens for ordinal 2, I have to notice that nothing assigns the variable and go back up to its initial value.

The third is smaller but adds to the noise. The empty marker is held in emptyMarker, copied to emptyMarker2 for the next button, and copied again to emptyMarker3 in the other body. All three are the same reference, ComposerDefaults.EMPTY, and the aliases suggest a difference that is not there.

I want to pull the bookkeeping out into small private methods and leave the drawing in place. One method remembers a view model callback, given its name, signature and byte. One remembers the transition used for the animated step. One maps a PlanSection to the string resource for its prompt. With those in hand, each button comes down to a callback, a comment on when it is enabled and the primaryButton call.

I considered splitting the two kinds into two full methods, since the switch on the kind byte invites it. That would move nearly every line, including the group keys and the usage note, for little gain in clarity. What makes the method hard to read is the remembering and the prompt choice, not the switch itself. Leaving the switch alone also keeps the usage note and its groups where they are, and it is easy to check that they are untouched.

Slot order is the main thing to respect. The composer records values by position, so a helper has to make the same calls in the same sequence as the inline code. For a callback that means changed on the view model, then rememberedValue, then updateRememberedValue only if a rebuild is needed. I read the changed result into a local before the condition, as the present lines do, so short-circuiting never skips a composer call. The helper opens no group of its own, because an extra group would alter the structure.

The transition follows the same rule with its own calls. ComposeFlags.read comes first, then changedFlag with that flag, then rememberedValue. A new QueryAction with byte 10 and the flag is built when the flag has changed or the slot is empty. I keep this apart from the callback helper instead of forcing both through one generic method. They track different inputs through different composer calls, and a shared version would need a factory argument that hides more than it saves.

For the prompt, a plain switch on the ordinal says what the nested checks say. Take an unfinished answer on a step whose ordinal is 3. Today the code fails the first two equality cases, reaches ordinal == 3 and assigns aiplan_pick_place. With the switch, case 3 returns aiplan_pick_place directly. For ordinal 2, today nothing assigns the variable and the initial aiplan_continue survives; with the switch, the default branch returns aiplan_continue. Both then go through StringResources.get inside the group keyed -1319575958.

I keep the ordinal 2 behaviour on purpose. An unfinished answer there shows the continue label on a disabled button, which may or may not be what the design intends, but changing it needs a new text and a product decision. The switch at least makes the gap visible, and the comment beside it says that such a step has no prompt of its own. I also stay with ordinals rather than enum constant names, because the present code relies only on positions and I would have to check the names elsewhere.

One detail in the next button deserves care. The present code calls isAnswerComplete once to choose the label and again to set the enabled argument, while the comment above the button says both follow the same flag. I use the value already read for both. If the answer is incomplete, the label comes from the prompt and the button gets false; if it is complete, the label is continue and the button gets true. The state object is probably immutable, so the outcome is the same, and the comment then becomes literally true.

With the callbacks handled by a helper that reads the onAction field, the local view model variable in the first branch has no remaining use, and neither does the shared marker variable at the top. In the animated body, the locals for the step and the view model only pass fields through to a single call, so I read the fields in that call. The target state is still the step, the label is still "step", and the numeric arguments 1597440 and 42 do not move.

The comments need to travel with the code they explain. The reason for keeping one stable callback belongs next to the callback helper, and the note about the ComposeFlags flag belongs next to the transition helper. The ordinal mapping is described beside the switch. The remark at the label choice only needs to say that a complete answer shows continue and that otherwise the step decides. Nothing public changes: the constructor, the three fields and invoke keep their signatures, and the new methods are private.

A test should pin the label and the enabled flag for each of ordinals 0 to 3 with an incomplete answer, and for one step with a complete answer. It should include ordinal 2, since that is the case a later reader is most likely to break. A second useful check is that recomposing with the same view model yields the same callback instance, and that a different view model yields a new one. For the transition, the same pair of checks applies with the flag in place of the view model. All of these should hold both before and after the rewrite.

@@ -30,7 +30,6 @@
         // The kind byte is fixed per instance, so each instance always takes the same branch.
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object emptyMarker = ComposerDefaults.EMPTY;
         PlanBuilderUiState planBuilderUiState = this.state;
         switch (b) {
             case 0:
@@ -40,21 +39,12 @@
                 // shouldRender says no, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
                     boolean isFirstStep = planBuilderUiState.isFirstStep();
-                    WorkoutViewModel workoutViewModel = this.onAction;
                     if (isFirstStep) {
                         composer.startGroup(2042157654);
                         String createLabel = StringResources.get(R.string.aiplan_create, composer);
-                        // The ActionRunner is remembered and rebuilt only when the view model
-                        // instance changes or the slot is still empty. This keeps one stable
-                        // callback across recompositions.
-                        boolean j = composer.changed(workoutViewModel);
-                        Object obj4 = composer.rememberedValue();
-                        if (j || obj4 == emptyMarker) {
-                            obj4 = new ActionRunner(0, workoutViewModel, WorkoutViewModel.class, "build", "build()V", 0, (byte) 1);
-                            composer.updateRememberedValue(obj4);
-                        }
+                        Function0 buildAction = rememberAction(composer, "build", "build()V", (byte) 1);
                         // The button is enabled only while the state reports it can build.
-                        CollectionUtils2.primaryButton(createLabel, (Function0) ((FunctionReferenceBase) obj4), null, planBuilderUiState.canBuild(), false, false, composer, 0, 52);
+                        CollectionUtils2.primaryButton(createLabel, buildAction, null, planBuilderUiState.canBuild(), false, false, composer, 0, 52);
                         Number accessMinutes = planBuilderUiState.getAccessMinutes();
                         // An empty group is still opened and closed when there is no minutes
                         // value. This keeps the group structure the same in both cases.
@@ -76,42 +66,20 @@
                     } else {
                         composer.startGroup(2042705021);
                         boolean isAnswerComplete = planBuilderUiState.isAnswerComplete();
-                        int i = R.string.aiplan_continue;
                         String label;
-                        // A complete answer always shows the continue label. Otherwise the label
-                        // comes from the step ordinal: 0 maps to the goal prompt, 1 to the
-                        // experience prompt and 3 to the place prompt. Any other ordinal, such as
-                        // 2, keeps the continue label set just above.
+                        // A complete answer always shows the continue label. Otherwise the current
+                        // step decides the label.
                         if (isAnswerComplete) {
                             label = ComposeRuntime.groupedString(composer, -1319577430, R.string.aiplan_continue, composer, false);
                         } else {
                             composer.startGroup(-1319575958);
-                            PlanSection planSection = planBuilderUiState.step;
-                            int ordinal = planSection.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 3) {
-                                        i = R.string.aiplan_pick_place;
-                                    }
-                                } else {
-                                    i = R.string.aiplan_pick_experience;
-                                }
-                            } else {
-                                i = R.string.aiplan_pick_goal;
-                            }
-                            label = StringResources.get(i, composer);
+                            label = StringResources.get(stepPrompt(planBuilderUiState.step), composer);
                             composer.endGroup(false);
                         }
-                        Object emptyMarker2 = emptyMarker;
-                        boolean j3 = composer.changed(workoutViewModel);
-                        Object obj5 = composer.rememberedValue();
-                        if (j3 || obj5 == emptyMarker2) {
-                            obj5 = new ActionRunner(0, workoutViewModel, WorkoutViewModel.class, "next", "next()V", 0, (byte) 2);
-                            composer.updateRememberedValue(obj5);
-                        }
+                        Function0 nextAction = rememberAction(composer, "next", "next()V", (byte) 2);
                         // Here the button is enabled only once the current answer is complete, so
                         // the label and the enabled state follow the same flag.
-                        CollectionUtils2.primaryButton(label, (Function0) ((FunctionReferenceBase) obj5), null, planBuilderUiState.isAnswerComplete(), false, false, composer, 0, 52);
+                        CollectionUtils2.primaryButton(label, nextAction, null, isAnswerComplete, false, false, composer, 0, 52);
                         composer.endGroup(false);
                     }
                 } else {
@@ -122,26 +90,55 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue4 = (Integer) obj3;
                 if (composer2.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    boolean flag = ComposeFlags.read(composer2);
-                    PlanSection planSection2 = planBuilderUiState.step;
-                    WorkoutViewModel workoutViewModel2 = this.onAction;
-                    // The transition object is remembered and rebuilt only when the flag read from
-                    // ComposeFlags changes.
-                    boolean i2 = composer2.changedFlag(flag);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object emptyMarker3 = emptyMarker;
-                    if (i2 || rememberedValue == emptyMarker3) {
-                        rememberedValue = new QueryAction((byte) 10, flag);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    TransitionBuilder stepTransition = rememberStepTransition(composer2);
                     // The step is passed as the target state under the label "step". The content
                     // lambda is held through rememberUpdatingState, so later recompositions see
                     // the newest state and view model.
-                    ComposeHelpers.AccountField(planSection2, null, (TransitionBuilder) rememberedValue, null, "step", null, ComposeUtils2.rememberUpdatingState(1554334771, new AiPlanStepBody(planBuilderUiState, workoutViewModel2, (byte) 0), composer2), composer2, 1597440, 42);
+                    ComposeHelpers.AccountField(planBuilderUiState.step, null, stepTransition, null, "step", null, ComposeUtils2.rememberUpdatingState(1554334771, new AiPlanStepBody(planBuilderUiState, this.onAction, (byte) 0), composer2), composer2, 1597440, 42);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The ActionRunner is remembered and rebuilt only when the view model instance changes or the
+    // slot is still empty. This keeps one stable callback across recompositions.
+    private Function0 rememberAction(UiComposer composer, String name, String signature, byte actionKind) {
+        boolean changed = composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ActionRunner(0, this.onAction, WorkoutViewModel.class, name, signature, 0, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((FunctionReferenceBase) remembered);
+    }
+
+    // The transition object is remembered and rebuilt only when the flag read from ComposeFlags
+    // changes or the slot is still empty.
+    private static TransitionBuilder rememberStepTransition(UiComposer composer) {
+        boolean flag = ComposeFlags.read(composer);
+        boolean changed = composer.changedFlag(flag);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new QueryAction((byte) 10, flag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (TransitionBuilder) remembered;
+    }
+
+    // Picks the label for a step whose answer is not complete yet. A step without a prompt of its
+    // own, such as ordinal 2, keeps the continue label.
+    private static int stepPrompt(PlanSection step) {
+        switch (step.ordinal()) {
+            case 0:
+                return R.string.aiplan_pick_goal;
+            case 1:
+                return R.string.aiplan_pick_experience;
+            case 3:
+                return R.string.aiplan_pick_place;
+            default:
+                return R.string.aiplan_continue;
+        }
+    }
 }
